The swapchain always asks for immediate presentation and, where the surface sets an upper limit, for the maximum number of images. An application therefore cannot avoid tearing or offer a vsync setting, and when the surface falls back to FIFO, the long image queue can add latency. Let whoever creates the swapchain choose how frames are paced, with an image count that suits the choice. The choice should carry over when a swapchain replaces an older one. It should also be possible to read which choices the surface supports and which one is in effect. Callers that choose nothing must get exactly today's behaviour.

The present mode is currently decided entirely inside the private presentMode function. It queries the modes that the surface offers, returns VK_PRESENT_MODE_IMMEDIATE_KHR if that mode is among them, and otherwise returns VK_PRESENT_MODE_FIFO_KHR. Apart from the device and the surface being queried, nothing in the constructor influences this result. An application that prefers a steady, tear-free picture has no way to say so, although the query already reads every mode the driver reports.

The image count has the same problem. getSwapchainImagesCount returns maxImageCount whenever the surface states one, and minImageCount when maxImageCount is 0. A large count is defensible for immediate presentation, where images are not held back for a vertical blank. Under FIFO each queued image waits for its own refresh, so a queue of many images can put a noticeable delay between rendering and display. The mode and the count therefore belong to one decision, and offering only a mode switch would leave tear-free output slower than it needs to be.

I add a nested enum, Pacing, with four entries: Uncapped, LatestFrame, AdaptiveSync and DisplaySync. Each entry carries the Vulkan mode it prefers: immediate, mailbox, relaxed FIFO and FIFO respectively. A raw Int parameter would be shorter, but it would accept any number, and callers would need to know the Vulkan constants. A Boolean for vsync would hide mailbox, which is the mode that avoids tearing while still showing the newest frame.

Nesting the enum in Swapchain also avoids putting another top-level name into the package, where it could clash with something. The KHRSurface constants are already used in qualified form here, so no import is needed.

The new constructor parameter comes last and has a default, so an existing construction without it still compiles. Device.kt constructs a Swapchain and keeps an oldSwapchain, and that call does not need to change. The default is the pacing of oldSwapchain if there is one, and Uncapped otherwise. A chain of swapchains that never names a pacing therefore stays on Uncapped, which maps to the immediate mode used today.

The inheritance matters because a swapchain has to be replaced for reasons unrelated to pacing, such as a resize. Without it, a caller that selects DisplaySync once would silently return to immediate presentation at the next replacement unless it repeated the argument. The inherited value is the requested pacing, not the one in effect. If a window moves to a surface that lacks mailbox and later back to one that has it, LatestFrame takes effect again.

The mode query becomes querySupportedPacings, which makes the same two vkGetPhysicalDeviceSurfacePresentModesKHR calls with the same check handling. It returns every Pacing whose mode the surface reports. I store that set in supportedPacings, so a settings screen can offer only the choices that work. effectivePacing is the requested pacing if it is in the set, and DisplaySync otherwise. Since DisplaySync means FIFO, this is the fallback that the present code already uses.

Initialization order needs care. The init block assigns vulkanSwapchain by calling initialize, and building the create info needs the resolved mode. Kotlin lets a member function read a property that has not been assigned yet, and an enum reference would then be null at runtime despite its type. I therefore assign supportedPacings first, then effectivePacing, and only then call initialize. A short comment records this, because the compiler would not catch a reordering.

For the image count, the Uncapped branch tests the requested pacing and not the effective one. This is deliberate: on a surface without the immediate mode, today's code falls back to FIFO but still requests the maximum, and callers that choose nothing must keep that count. The other branches can follow effectivePacing. Mailbox asks for minImageCount plus one, but at least three, so that one image can be displayed, one can wait and one can be rendered. Both FIFO variants ask for minImageCount plus one.

Take a surface that offers FIFO and mailbox but not immediate, with a minImageCount of 2 and a maxImageCount of 8. The present code selects FIFO and requests 8 images, and the new code does the same with the default. With LatestFrame, the new code selects mailbox and requests 3 images. With AdaptiveSync, relaxed FIFO is missing, so effectivePacing becomes DisplaySync, the mode is FIFO and the request is again 3.

The limits need one more look. With a minimum and maximum of 3, DisplaySync wants 4 images, and the final minOf brings that back to 3. With a minimum of 3 and a maximum of 0, zero means that there is no limit, so clamping against it would be wrong. The code skips the clamp in that case: DisplaySync requests 4, while Uncapped requests 3 as it does now. Uncapped never exceeds the maximum, so the shared clamp does not alter its result.

A smaller count also reaches code that sizes its resources by image. getFramebufferCount returns buffers.size, which is the number of images actually obtained, so it stays correct for any pacing. VulkanGraphics uses that function for its frame descriptors and its depth images. If a caller changes the pacing between two swapchains, the count may differ, and everything sized from the old value has to be rebuilt. I state this in the comment on getFramebufferCount; whether the descriptor setup is repeated on every replacement still has to be checked before a runtime toggle is wired up.

I do not add a setter for pacing. The present mode and image count are part of the create info, so a change needs a new swapchain, and a mutable property would suggest that an assignment is enough. Passing a different value along with oldSwapchain expresses the change through the replacement mechanism that the constructor already has. Each new instance also queries the surface again, so supportedPacings describes the surface as it was at creation.

Tests should pin down the default first: an immediate-capable surface gives the immediate mode and the maximum count, and a surface without it gives FIFO with that same count. Next come the counts for the limits 2 and 8, 3 and 3, and 3 and 0. A further case should create a second swapchain from one with LatestFrame without naming a pacing, and expect LatestFrame as its pacing. Finally, an unsupported request should leave pacing as requested while effectivePacing reads DisplaySync.

@@ -5,7 +5,8 @@
  * setupFramebuffers must run before currentFramebuffer is read. Each frame, swap acquires an image
  * and records its index in currentBuffer, which currentImage, currentFramebuffer and setupPresent
  * then read. destroyBuffers releases the framebuffers and views, and destroy releases the
- * swapchain handle itself.
+ * swapchain handle itself. The pacing given to the constructor decides the present mode and how many
+ * images are requested.
  */
 package io.landedor.graphics.renderer.swapchain
 
@@ -41,6 +42,12 @@
  * When oldSwapchain is given, the constructor destroys its swapchain handle, so the caller must
  * not destroy it again. That old instance's framebuffers and views are left for the caller to
  * release.
+ *
+ * pacing is a request: a surface that lacks its present mode gets DisplaySync, and effectivePacing
+ * tells which one is in use. When it is left out, the request of oldSwapchain carries over, so a
+ * replacement after a resize keeps the earlier choice. Without an oldSwapchain it is Uncapped.
+ * Changing the pacing takes a new Swapchain, because Vulkan fixes the present mode and the images
+ * at creation.
  */
 class Swapchain(
     stack: MemoryStack,
@@ -49,7 +56,44 @@
     configuration: SwapchainConfiguration,
     private val oldSwapchain: Swapchain?,
     private val engineExtensions: List<VulkanGraphicsExtension>,
+    val pacing: Pacing = oldSwapchain?.pacing ?: Pacing.Uncapped,
 ) {
+    /**
+     * How finished frames reach the display. Each entry names the Vulkan present mode it needs.
+     */
+    enum class Pacing(val presentMode: Int) {
+        /**
+         * Shows each frame at once without waiting for the display, so the picture can tear.
+         */
+        Uncapped(KHRSurface.VK_PRESENT_MODE_IMMEDIATE_KHR),
+
+        /**
+         * Shows the newest finished frame at each vertical blank and drops older waiting ones. It
+         * does not tear, and rendering may run faster than the display.
+         */
+        LatestFrame(KHRSurface.VK_PRESENT_MODE_MAILBOX_KHR),
+
+        /**
+         * Shows frames in order at the vertical blank, but shows a frame that missed its blank at
+         * once. It tears only when rendering is slower than the display.
+         */
+        AdaptiveSync(KHRSurface.VK_PRESENT_MODE_FIFO_RELAXED_KHR),
+
+        /**
+         * Shows every frame in order at a vertical blank and never tears. Every surface offers
+         * it, which makes it the fallback for the other entries.
+         */
+        DisplaySync(KHRSurface.VK_PRESENT_MODE_FIFO_KHR),
+    }
+
+    /**
+     * The pacings that the surface offered when this swapchain was created.
+     */
+    val supportedPacings: Set<Pacing>
+    /**
+     * The pacing in use: the requested one where the surface offers it, else DisplaySync.
+     */
+    val effectivePacing: Pacing
     private val vulkanSwapchain: Long
     private val buffers: Array<SwapchainBuffer>
     /**
@@ -62,6 +106,10 @@
     private var currentBuffer = 0
 
     init {
+        // Both pacing properties must be set before initialize, which reads effectivePacing while
+        // it fills the create info.
+        supportedPacings = querySupportedPacings(stack, surface)
+        effectivePacing = if (pacing in supportedPacings) pacing else Pacing.DisplaySync
         // Must run before createBuffers, which queries the images of vulkanSwapchain.
         vulkanSwapchain = initialize(stack, surface, configuration, oldSwapchain)
         buffers = createBuffers(stack, configuration.format)
@@ -76,7 +124,8 @@
 
     /**
      * Counts swapchain images, so it is valid before setupFramebuffers has run and can size
-     * depthViews.
+     * depthViews. The count depends on the pacing, so whatever is sized by it has to be rebuilt
+     * when a replacement swapchain uses a different one.
      */
     fun getFramebufferCount() = buffers.size
 
@@ -182,30 +231,50 @@
         .imageSharingMode(VK13.VK_SHARING_MODE_EXCLUSIVE)
         .preTransform(getPresentationTransform(configuration.capabilities))
         .compositeAlpha(KHRSurface.VK_COMPOSITE_ALPHA_OPAQUE_BIT_KHR)
-        .presentMode(presentMode(stack, surface))
+        .presentMode(effectivePacing.presentMode)
         .clipped(true)
         .onlyWhenItHasOldSwapChain()
 
     /**
-     * Immediate where the surface offers it, else FIFO, which every surface offers.
-     */
-    private fun presentMode(stack: MemoryStack, surface: Long): Int {
+     * Every pacing whose present mode the surface offers. Modes without a Pacing entry are
+     * ignored.
+     */
+    private fun querySupportedPacings(stack: MemoryStack, surface: Long): Set<Pacing> {
         // Two-call query: first the count, then an array of that size for the driver to fill.
         val count = stack.mallocInt(1)
         check(KHRSurface.vkGetPhysicalDeviceSurfacePresentModesKHR(vulkanDevice.physicalDevice, surface, count, null))
         val modes = stack.mallocInt(count[0])
         check(KHRSurface.vkGetPhysicalDeviceSurfacePresentModesKHR(vulkanDevice.physicalDevice, surface, count, modes))
-        val immediate = KHRSurface.VK_PRESENT_MODE_IMMEDIATE_KHR
-        return if ((0 until count[0]).any { modes[it] == immediate }) immediate else KHRSurface.VK_PRESENT_MODE_FIFO_KHR
-    }
-
-    /**
-     * A maxImageCount of 0 means no upper limit, so minImageCount is used; otherwise the maximum
-     * is requested. Example: min 2 and max 8 give 8, while min 3 and max 0 give 3.
-     */
-    private fun getSwapchainImagesCount(capabilities: VkSurfaceCapabilitiesKHR) =
-        if (capabilities.maxImageCount() == 0) capabilities.minImageCount()
-        else capabilities.maxImageCount()
+        val offeredModes = (0 until count[0]).map { modes[it] }
+
+        return Pacing.values()
+            .filter { it.presentMode in offeredModes }
+            .toSet()
+    }
+
+    /**
+     * Uncapped requests the maximum, or minImageCount when a maxImageCount of 0 means no upper
+     * limit. The other pacings keep the queue short, because every image that waits for a vertical
+     * blank adds latency. Example: min 2 and max 8 give 8 for Uncapped and 3 for the others, while
+     * min 3 and max 0 give 3 for Uncapped and 4 for the others.
+     */
+    private fun getSwapchainImagesCount(capabilities: VkSurfaceCapabilitiesKHR): Int {
+        val minimum = capabilities.minImageCount()
+        val maximum = capabilities.maxImageCount()
+        val unlimited = maximum == 0
+
+        val wanted = when {
+            // Tests the request, so Uncapped keeps its count even where it falls back to FIFO.
+            pacing == Pacing.Uncapped -> if (unlimited) minimum else maximum
+            // One image on display, one waiting and one being rendered.
+            effectivePacing == Pacing.LatestFrame -> maxOf(minimum + 1, 3)
+            // One more than the minimum, so that rendering rarely waits for the display to
+            // release an image.
+            else -> minimum + 1
+        }
+
+        return if (unlimited) wanted else minOf(wanted, maximum)
+    }
 
     /**
      * Identity is chosen whenever its bit is in supportedTransforms; otherwise the surface's
